A location result gives the total number of nearby POIs alongside a nullable list that may hold only some of them. Callers loading POIs page by page need the result to say whether any remain and to absorb a further page, keeping the total current, without each screen repeating that bookkeeping.

The class stores poi_count, documented as the total number of nearby POIs, and pois, a nullable mutable list, as two independent properties. Nothing relates them. A caller who wants to know whether to request another page has to compare the two and handle a null list, and a caller who receives that page has to merge the lists and decide which total to keep. Both rules depend only on these two properties, so they belong on the result itself.

I add hasMorePois, which compares poi_count with the list size and counts a null list as zero, and appendPois, which takes another result of the same type. I make the first a function rather than a property so that it does not look like another field of the response. appendPois modifies the receiver, which suits a class whose properties are already var and whose list is already mutable. The address fields stay as they are, because a further page is about the same place. The constructor does not change, so the existing use through CREATOR and writeToParcel in AppTencentPoiContent is unaffected.

Take a result with poi_count 25 and ten entries in pois. Today it offers only those two values. With the new functions, hasMorePois returns true; after appending a page of ten and then a page of five, each with poi_count 25, the list holds 25 entries and hasMorePois returns false. With poi_count 0 and a null pois, it returns false straight away.

The total always comes from the newer page, even when that page has a null list, since the number of matches can change between requests. When the receiver's own list is null, I copy the page's list, so that later appends do not alter the page object. Duplicates are not filtered. If the server reports a total that it never delivers in full, hasMorePois stays true, so a loading loop should also stop on an empty page. Tests should pin down the null list on either side, the order of the entries, the updated total and the independence of the copied list.

@@ -40,6 +40,7 @@
         var ad_info: AppTencentPoiAdInfo,
         /**
          * result - poi_count	附近poi總數
+         * May be larger than pois.size when only some pages are loaded, see [hasMorePois].
          */
         var poi_count: Int,
         /**
@@ -49,6 +50,26 @@
 
 
 ) : ApiModel, Parcelable {
+    /**
+     * Whether poi_count promises more POIs than pois holds; a null list counts as empty.
+     */
+    fun hasMorePois(): Boolean = poi_count > (pois?.size ?: 0)
+
+    /**
+     * Appends the POIs of a further page for the same place and takes over that page's total.
+     */
+    fun appendPois(page: AppTencentPoiResut) {
+        poi_count = page.poi_count
+        val more = page.pois ?: return
+        val current = pois
+        if (current == null) {
+            // Copied so that later appends do not change the page's own list.
+            pois = more.toMutableList()
+        } else {
+            current.addAll(more)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag and the nested data stay paired because createFromParcel checks this int before
         // calling AppLocationCoordinate.CREATOR.
